The email step of sign-up has three rough edges. It can only be submitted with the on-screen button, because the keyboard's action key does nothing. Email text with a leading or trailing space, which keyboards often add after a suggestion, is treated as a bad email. And once the screen has shown a server message through the public error hook, a later format error shows that old message instead of the email format error. Users should be able to submit from the keyboard. Surrounding spaces should be ignored, both for the check and for what is passed on. The format error should always read as the format error.

Today the only way to move past the email step is the commit button. setListener gives that button an OnSingleClickListener. Its doOnClick runs BLRegexUtils.isEmail on mVEmail.getText(). If the check fails it shows mTVErrorEamil and returns. If it passes it calls mOnCommitListener.onCommit with the same raw text. initView sets the EditText's input type to an email text field and does nothing else with the keyboard. Pressing the action key therefore does nothing useful, and the user has to close the keyboard or reach for the button.

The second problem is the raw text. What the user types goes straight into the regex and straight into onCommit. Keyboards that complete a word from a suggestion commonly add a trailing space. An input like " user@example.com " is almost certainly rejected by an email regex, since whitespace is not a valid character there. The user then sees a format error on an address that looks correct. accountExist has the same issue: it pre-fills the login screen with mVEmail.getText(), spaces included.

The third problem is in the error view. mTVErrorEamil gets its text once, through the injection annotation with textKey R.string.error_email. showErrorTip is public and meant for messages from elsewhere, most likely server responses during sign-up. It calls setText(msg) on that same view. Nothing ever puts the format error text back. The content-changed listener and onActivityResult only change visibility, and so does the invalid branch of the commit click. Take this sequence: showErrorTip("xyz"), then the user edits the field to "abc", then taps the button. The edit hides the view, and the click makes it visible again, still reading "xyz". The format error is wrong from then on, for as long as the fragment lives.

I want one path for validation and submission that all three concerns go through. A private submitEmail takes the trimmed input, shows the format error if the regex fails, and otherwise hands the trimmed email to the listener. The button's doOnClick just calls it. A private getInputEmail returns mVEmail.getText() with surrounding whitespace removed. It returns an empty string if getText ever gives null, so trim cannot throw where isEmail used to receive the value directly. accountExist uses the same helper for its pre-fill, so the login screen gets the address in the form that was validated and sent.

For the error view I add showFormatErrorTip. It sets the text from BLMultiResourceFactory.text(R.string.error_email) every time and then makes the view visible. I also add hideErrorTip, which only sets visibility to GONE. Setting the text on every display is the simplest fix. The alternative would be to remember what showErrorTip last put in the view and restore it, and that needs extra state without buying anything. The resource lookup through BLMultiResourceFactory is already used for other texts in this fragment, so the format error stays in the current language. showErrorTip keeps its signature and behaviour. Only its comment changes, because it now also promises that its message does not outlive the next format check.

For the keyboard, initView sets IME_ACTION_DONE as the EditText's ime option next to the existing setInputType call. setListener then registers an OnEditorActionListener on mVEmail.getEditText(). Setting the ime option on each visible transition matches how the input type is already handled there. Re-setting the same value is harmless.

The editor action listener could call submitEmail directly, but that would skip two things the button already provides. First, the button is enabled only while the field is non-empty, through the content-changed listener. Second, OnSingleClickListener presumably filters rapid repeated clicks, which protects the caller from a double onCommit and probably a double server request. So the listener checks mBtCommit.isEnabled() and, if it is enabled, calls mBtCommit.performClick(). performClick goes through the registered click listener, so the debounce applies to the keyboard path too. performClick does not itself refuse to run on a disabled view, so the explicit isEnabled check is what keeps an empty field from being submitted.

The listener returns true for IME_ACTION_DONE even when the button is disabled. That keeps the default done handling from closing the keyboard on an empty field, where there is nothing to submit. For any other action id it returns false, so other keys behave as before. I deliberately handle only the done action, not raw enter key events. A hardware enter reaches onEditorAction as separate down and up events, and handling it correctly needs more care than this screen calls for.

Several places change together. The imports gain KeyEvent, which the listener's signature needs, and EditorInfo. The initView comment said only the input type is set on every call, and it now also mentions the action key. The content-changed listener and onActivityResult call hideErrorTip instead of setting visibility themselves, so the view is hidden in one way everywhere. The old comment inside the click handler, about an invalid format stopping there and a missing listener doing nothing, moves to submitEmail's comment, where that logic now lives.

Here are two inputs traced through both versions. With " user@example.com " and a listener registered, the current code very likely shows the format error and calls nothing. The new code trims the input to "user@example.com", which passes the check, and onCommit receives "user@example.com". With showErrorTip("xyz") followed by typing "abc" and pressing done, the current code does nothing on done, and a button tap shows "xyz". The new code sends done through the enabled button into submitEmail. The check fails and the view shows the error_email text.

Some edge cases behave differently now. If the field holds only spaces, the button is enabled, because the content listener sees non-empty text. The trimmed value is empty, so the check fails and the format error appears. That matches what the raw check would have done, and no empty string ever reaches the listener. With no listener registered, a valid email still does nothing, as before. A successful submit does not hide an earlier server message. Today it does not either, and the next edit still hides it.

One caller-visible difference needs stating plainly. onCommit now receives the email without surrounding whitespace, and the login pre-fill from accountExist is trimmed the same way. The sign-up activity registers the commit listener and forwards the email onward. Getting a clean address there is the point, and any caller that passed a valid, unpadded address gets exactly the same string. newInstance, setOnCommitListener, inputRequestFocus, showErrorTip, accountExist and REQUEST_CODE_SELECT_COUNTRY keep their signatures.

A test should pin down four things. Padded valid input produces a single onCommit call with the trimmed value. After showErrorTip with any message, a failed format check shows the error_email text rather than that message. The done action on an empty field calls nothing and reports the action as handled. The done action on a valid field calls the listener once, and two quick done presses in a row still produce a single call because of the click debounce.

Country selection, the server label mapping and the restart in onActivityResult are untouched apart from the hide call. onActivityResult still hides the error view before reading the picked country, so switching servers clears any old message as it does today.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,8 +114,8 @@
     /**
      * Chooses the server label from the country code: "81", "82" and "71" show the mainland China
      * label, "1" shows the United States label, and any other code shows the country's own name.
-     * For example, code "1" gives the United States label. The email input type is set on every
-     * call, even when the country is null.
+     * For example, code "1" gives the United States label. The email input type and the keyboard's
+     * done action are set on every call, even when the country is null.
      */
     private void initView() {
         if ( mCountryZipCodeInfo == null ) {
@@ -126,6 +128,7 @@
             mTvSelectServer.setText( mCountryZipCodeInfo.getCountryName() );//other
         }
         mVEmail.getEditText().setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS );
+        mVEmail.getEditText().setImeOptions( EditorInfo.IME_ACTION_DONE );
     }
 
     @Override
@@ -147,23 +150,30 @@
             @Override
             public void onChanged( final boolean isNotEmpty ) {
                 mBtCommit.setEnabled( isNotEmpty );
-                mTVErrorEamil.setVisibility( View.GONE );
+                hideErrorTip();
             }
         } );
 
+        // The keyboard's done action goes through the commit button, so it is ignored while the
+        // button is disabled and shares the button's protection against repeated clicks. The
+        // action is reported as handled either way, so the keyboard stays open on an empty field.
+        mVEmail.getEditText().setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( final TextView v, final int actionId, final KeyEvent event ) {
+                if ( actionId != EditorInfo.IME_ACTION_DONE ) {
+                    return false;
+                }
+                if ( mBtCommit.isEnabled() ) {
+                    mBtCommit.performClick();
+                }
+                return true;
+            }
+        } );
+
         mBtCommit.setOnClickListener( new OnSingleClickListener() {
             @Override
             public void doOnClick( final View v ) {
-                // An invalid format shows the error tip and stops here; a valid email is passed on
-                // only if a listener is registered, so with none registered the click does
-                // nothing.
-                if ( !BLRegexUtils.isEmail( mVEmail.getText() ) ) {
-                    mTVErrorEamil.setVisibility( View.VISIBLE );
-                    return;
-                }
-                if ( mOnCommitListener != null ) {
-                    mOnCommitListener.onCommit( mVEmail.getText() );
-                }
+                submitEmail();
             }
         } );
 
@@ -229,7 +239,7 @@
                 } else {
                     intent = new Intent( mApplication, AccountLoginActivity.class );
                 }
-                intent.putExtra( "INTENT_ACCOUNT", mVEmail.getText() );
+                intent.putExtra( "INTENT_ACCOUNT", getInputEmail() );
                 startActivity( intent );
                 getActivity().finish();
             }
@@ -243,11 +253,50 @@
 
     /**
      * Reuses the email format-error view for msg, so the next edit of the email field hides it
-     * again.
+     * again. The next format check puts the format error text back, so msg never shows up as the
+     * text of a later format error.
      */
     public void showErrorTip( String msg ) {
         mTVErrorEamil.setVisibility( View.VISIBLE );
         mTVErrorEamil.setText( msg );
+    }
+
+    /**
+     * Checks the typed email with surrounding whitespace dropped. An invalid format shows the
+     * format error and stops here; a valid email is passed on, trimmed, only if a listener is
+     * registered, so with none registered nothing happens.
+     */
+    private void submitEmail() {
+        String email = getInputEmail();
+        if ( !BLRegexUtils.isEmail( email ) ) {
+            showFormatErrorTip();
+            return;
+        }
+        if ( mOnCommitListener != null ) {
+            mOnCommitListener.onCommit( email );
+        }
+    }
+
+    /**
+     * Shows the format error, setting its text each time because showErrorTip may have replaced
+     * it with another message.
+     */
+    private void showFormatErrorTip() {
+        mTVErrorEamil.setText( BLMultiResourceFactory.text( R.string.error_email ) );
+        mTVErrorEamil.setVisibility( View.VISIBLE );
+    }
+
+    private void hideErrorTip() {
+        mTVErrorEamil.setVisibility( View.GONE );
+    }
+
+    /**
+     * Returns the typed email without leading or trailing whitespace, which keyboards often add
+     * after a suggestion, or an empty string when there is no text.
+     */
+    private String getInputEmail() {
+        String email = mVEmail.getText();
+        return email == null ? "" : email.trim();
     }
 
     public interface OnCommitListener {
@@ -270,7 +319,7 @@
         super.onActivityResult( requestCode, resultCode, data );
         // Cancelled results and other request codes are ignored.
         if ( resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_COUNTRY ) {
-            mTVErrorEamil.setVisibility( View.GONE );
+            hideErrorTip();
             CountryZipCodeInfo returnCountryZipCodeInfo = data.getParcelableExtra( "INTENT_DATA" );
             // With no earlier selection, or with a picked code that differs from it, the host
             // activity is restarted; the host must be an AccountSignUpInputAccountActivity for
